The vehicle performance tests can only take one route through the date picker after choosing vehicles: the preset week. Searching by specific dates is exercised once, for the whole fleet, and there the range starts and ends on the same day. A mix-up of the two ends, or a group or single-vehicle search that ignores the chosen dates, would go unnoticed. We want every way of choosing vehicles covered with specific dates, ranges that span several days included, and the results header checked against the requested range on every search. Existing checks must all remain in force.

The date step of these tests lives in the vehicles helper. It waits for the date picker, clicks date_go, waits for the results screen and returns the rows. Nothing in its signature lets a caller say which dates to search, so any test that goes through it searches the preset range. Its comment says that the header then shows "Previous 7 days", but the helper does not check that itself; the whole-fleet test does it with its own assertion after calling the helper.

Specific dates are handled by hand in the test that switches the default zone to Tokyo. It calls pickDay for the start with 1, pickDay for the end with 1, clicks specific_date_select, waits for the results and builds the expected header from one string used twice. That is a good test of day boundaries, but a weak one of the range itself. With both ends equal, an application that swaps start and end, or sends the start date twice, produces exactly the same header and the same rows.

A concrete day shows this. If today is 15 March 2024, the present expectation is "14/03/2024 - 14/03/2024", and swapping the two ends changes nothing in it. With a range from seven days ago to yesterday, the expectation becomes "08/03/2024 - 14/03/2024". A swap then reads "14/03/2024 - 08/03/2024" and fails, and so does a header that repeats either end. Ranges with unequal ends are therefore the main thing I want to pin down.

The smallest way to get there is to give vehicles an optional second parameter for the dates. When it is null, the helper clicks date_go exactly as it does today, so a call with no arguments or with only cell ids keeps its path. When it is given, the helper picks the two days and clicks specific_date_select. The alternative is to copy the pickDay sequence into each new test, as the Tokyo test has it, but then the date step exists in four places and each copy needs its own header arithmetic.

For the type of the parameter I prefer a pair of day counts to an IntRange. The counts run backwards from today, so a range that starts seven days ago and ends yesterday is naturally 7 then 1. As an IntRange, 7..1 is empty, and although its ends can still be read, it looks like a mistake. Writing 7 to 1 says what is meant. It also lines up with pickDay, whose second argument is probably the number of days before today, since the Tokyo test passes 1 and expects yesterday; that reading is worth confirming where pickDay is defined.

The header check belongs in the same helper. Whoever asks for a range should get proof that the results screen names that range, whichever picker came before. So after the rows are read, vehicles compares vp_header with "Previous 7 days" for the preset, or with the two formatted days for specific dates. I keep the order the whole-fleet test has now, rows first and header afterwards, so the header is not read before the list is filled. The separate assertion in the whole-fleet test then has nothing left to add: that test calls vehicles() directly above it, so the same comparison still runs, only from inside the helper.

Formatting the expected header moves into a small function of its own. It keeps the "dd/MM/yyyy" pattern and the Calendar arithmetic of the Tokyo test, applied to each end in turn and joined with " - ". Calendar.getInstance() and SimpleDateFormat both take the default zone when they are created, so neither may be held in a property of the class: one built before the Tokyo switch would format in the wrong zone. Creating them inside the call keeps the expected days local to whatever zone is in force when the search runs.

The Tokyo test then replaces its manual steps with vehicles(dates = 1 to 1). For that input the helper performs the same two picks with 1, the same click and the same wait, and the expected header is yesterday on both sides as before. Its row comparison and its kilometre title check stay as they stand, still reading the list on screen. The only extra steps are a wait for the date picker at the start of the helper, the screen that test should already be on, and one more reading of the rows before the header check.

The new cases need expected values, and the present lines supply them. The preset search in miles gives the first vehicle 832.6, 118.90 and 31.8, the second 379.0, 54.80 and 31.4, and the other three 0.0, 0.00 and a dash. I compare just these number cells in the new tests, through a second, shorter array of ids. The registration and driver text is already checked with the preset; what a date range can alter is the figures, and they are distinct enough to tell the two active vehicles apart.

For the whole fleet I use 7 to 1 and expect the same figures as the preset. That rests on the preset week covering the same activity as the seven days up to yesterday, which is probably so but is an assumption about the test data. The second vehicle supports it: the Tokyo test shows 610.0 km and 54.80 litres for yesterday alone, and 610.0 km is about 379.0 miles, so its whole preset total comes from that one day. The first vehicle shows 0.0 there, so its 832.6 miles come from other days, and a range wrongly cut to a single day should lose them.

That last point makes the group case useful too. Choosing the first group and searching 7 to 1 should list both active vehicles with full figures; if the group path dropped the start date, the first would probably fall to 0.0. I clear the selection with select-all before tapping the group, which relies on groups starting out selected, probably the way that picker already behaves. For the vehicle picker I filter to the second vehicle and search 2 to 1, a short range that still has two different ends and should hold all 379.0 miles.

The whole-fleet case also opens the second vehicle's detail and expects 379.0 54.80 31.4 there. The detail screen takes the same cell ids, and it would be easy for it to fall back to another range after a specific search. It checks the mile and mpg titles as well, because the only present test with specific dates uses a customer shown in km.

One limit remains. The expected header is computed after the search, so a run that crosses midnight between picking and comparing would disagree by a day. The Tokyo test already has that narrow window, and closing it would need a fixed clock in the application, which is a different piece of work. I also leave out ranges whose start lies after their end, since nothing here says how the picker should answer them.

@@ -31,6 +31,12 @@
     private val cell = intArrayOf(R.id.vp_driver_details, R.id.vp_distance_value, R.id.vp_volume_value, R.id.vp_efficiency_value)
 
     /**
+     * Only the cells that depend on the dates searched: distance, fuel volume, efficiency. Joined,
+     * they give strings like "832.6 118.90 31.8".
+     */
+    private val figures = intArrayOf(R.id.vp_distance_value, R.id.vp_volume_value, R.id.vp_efficiency_value)
+
+    /**
      * type is the id of a picker button, and next is the screen that button should open.
      */
     private fun start(type: Int, next: Fragments) {
@@ -47,14 +53,32 @@
     private fun list(): ListView = (fragment() as ListFragment).listView.also { l -> waitFor("rows") { (l.adapter?.count ?: 0) > 0 } }
 
     /**
-     * Presses Go with the date picker's preset range, which the header then shows as "Previous 7
-     * days".
+     * Searches the date picker's preset range, or the specific dates if given. dates holds the
+     * first and the last day of the range, each as a number of days before today, so 7 to 1 is the
+     * seven days up to yesterday. Also checks that the header names the range that was asked for.
      */
-    private fun vehicles(ids: IntArray = cell): List<String> {
+    private fun vehicles(ids: IntArray = cell, dates: Pair<Int, Int>? = null): List<String> {
         waitForScreen(Fragments.Vehicle_Performance_Date_Picker_Fragment)
-        click(R.id.date_go)
+        if (dates == null) {
+            click(R.id.date_go)
+        } else {
+            pickDay(R.id.specific_start_date, dates.first)
+            pickDay(R.id.specific_end_date, dates.second)
+            click(R.id.specific_date_select)
+        }
         waitForScreen(Fragments.Vehicle_Performance)
-        return rows(list(), *ids)
+        val found = rows(list(), *ids)
+        assertEquals(if (dates == null) "Previous 7 days" else datesHeader(dates), text(R.id.vp_header))
+        return found
+    }
+
+    /**
+     * The format and the calendars are created on each call, so they follow the default time zone
+     * that is set at that moment.
+     */
+    private fun datesHeader(dates: Pair<Int, Int>): String {
+        val format = SimpleDateFormat("dd/MM/yyyy")
+        return dates.toList().joinToString(" - ") { ago -> format.format(Calendar.getInstance().apply { add(Calendar.DATE, -ago) }.time) }
     }
 
     @Test
@@ -63,7 +87,6 @@
         start(R.id.type_picker_all, Fragments.Vehicle_Performance_Date_Picker_Fragment)
         assertEquals(listOf("NW19 ABC Alice Brown 832.6 118.90 31.8", "NW20 DEF Ben Carter 379.0 54.80 31.4", "NW21 GHI Chloe Davies 0.0 0.00 -",
             "NW68 JKL  0.0 0.00 -", "NW70 MNO Dan Evans 0.0 0.00 -"), vehicles())
-        assertEquals("Previous 7 days", text(R.id.vp_header))
         // distinct reduces every row's titles to one string, which proves all rows use the miles
         // and mpg titles.
         assertEquals(listOf("Distance travelled (miles) Fuel efficiency (mpg)"), rows(list(), R.id.vp_distance_title, R.id.vp_efficiency_title).distinct())
@@ -100,6 +123,18 @@
     }
 
     @Test
+    fun groupSearchCoversSpecificDates() {
+        login()
+        start(R.id.type_picker_group, Fragments.Vehicle_Performance_Group_Picker_Fragment)
+        // Select-all clears the selection here, so the tap leaves the first group alone chosen.
+        click(R.id.button_select_all)
+        tapRow(list(), 0)
+        click(R.id.button_select_go)
+        // The first vehicle was not used yesterday, so its figures need the earlier days as well.
+        assertEquals(listOf("832.6 118.90 31.8", "379.0 54.80 31.4"), vehicles(figures, 7 to 1))
+    }
+
+    @Test
     fun vehiclePickerSendsChosenVehicles() {
         login()
         start(R.id.type_picker_individual, Fragments.Vehicle_Performance_Vehicle_Picker_Fragment)
@@ -109,6 +144,32 @@
         view<SearchView>(R.id.standard_search_box).setQuery("nw20", false)
         click(R.id.button_select_go)
         assertEquals(listOf("NW20 DEF Ben Carter 379.0 54.80 31.4"), vehicles())
+    }
+
+    @Test
+    fun vehicleSearchCoversSpecificDates() {
+        login()
+        start(R.id.type_picker_individual, Fragments.Vehicle_Performance_Vehicle_Picker_Fragment)
+        view<SearchView>(R.id.standard_search_box).setQuery("nw20", false)
+        click(R.id.button_select_go)
+        // All of this vehicle's distance and fuel is from yesterday, so two days hold the total.
+        assertEquals(listOf("379.0 54.80 31.4"), vehicles(figures, 2 to 1))
+    }
+
+    @Test
+    fun specificDatesSpanSeveralDaysInMiles() {
+        login()
+        start(R.id.type_picker_all, Fragments.Vehicle_Performance_Date_Picker_Fragment)
+        // The seven days up to yesterday are expected to give the same figures as the preset. The
+        // two ends differ, so the header check in vehicles also catches swapped dates.
+        assertEquals(listOf("832.6 118.90 31.8", "379.0 54.80 31.4", "0.0 0.00 -", "0.0 0.00 -", "0.0 0.00 -"),
+            vehicles(figures, 7 to 1))
+        assertEquals(listOf("Distance travelled (miles) Fuel efficiency (mpg)"),
+            rows(list(), R.id.vp_distance_title, R.id.vp_efficiency_title).distinct())
+        // The detail screen must keep to the dates that were searched.
+        tapRow(list(), 1)
+        waitForScreen(Fragments.Vehicle_Performance_Detail)
+        assertEquals("379.0 54.80 31.4", figures.joinToString(" ") { text(it) })
     }
 
     @Test
@@ -124,14 +185,9 @@
             tapRow(customers, (0 until customers.count).first { (customers.adapter.getItem(it) as Customer).customer_id == "C100" })
             waitForScreen(Fragments.Main_Menu)
             start(R.id.type_picker_all, Fragments.Vehicle_Performance_Date_Picker_Fragment)
-            pickDay(R.id.specific_start_date, 1)
-            pickDay(R.id.specific_end_date, 1)
-            click(R.id.specific_date_select)
-            waitForScreen(Fragments.Vehicle_Performance)
-            // Calendar uses the Tokyo default set above, so the expected header is yesterday in
-            // that zone for both ends of the range.
-            val day = SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
-            assertEquals("$day - $day", text(R.id.vp_header))
+            // vehicles works out the expected header with the Tokyo default set above, so it is
+            // yesterday in that zone for both ends of the range.
+            vehicles(dates = 1 to 1)
             // This customer is shown in km. 11.1 matches 610.0 km / 54.80 litres.
             assertEquals(listOf("NW19 ABC Alice Brown 0.0 0.00 -", "NW20 DEF Ben Carter 610.0 54.80 11.1"), rows(list(), *cell).take(2))
             assertEquals("Distance travelled (km)", rows(list(), R.id.vp_distance_title)[0])
